While a chapter's text is still being fetched, the web view keeps showing the previous chapter, yet taps still page through it as if it belonged to the new chapter. A tap can save a wrong position, jump to the wrong page, and use up a pending "open on the last page" request against the old page count. If the fetch fails, the old text stays under the new title and taps keep turning its pages. Until a chapter's own pages are known, taps should not page stale text. A tap after a failed load should try the chapter again. Pending jumps must survive until the new layout arrives.

The reader keeps three pieces of shared state: curChapter, curPage and pendingPage. loadChapter switches curChapter at once, resets curPage to 0 and stores the wanted page in pendingPage. It then either shows cached text straight away or starts pullBookChapterById and waits. Nothing records whether the web view already holds the new chapter. Until the reply arrives and BookWebView has laid the text out, webView.getTotalPage() still describes the previous chapter, and the web view still displays it.

turnPage does not know that. It compares curPage + step with getTotalPage(), assigns curPage, scrolls through scrollToPage, which saves the position through markPosition, and calls refreshPageInfo. So during a slow fetch every tap pages through the old chapter's text while the title bar and the saved position claim the new chapter. refreshPageInfo is also called from turnPage, and it applies a pending jump whenever pendingPage is non-zero and the total is positive. It cannot tell the old chapter's total from the new one's.

Here is one case. The reader is on chapter 5, page 0, and chapter 5 has 8 pages. A tap on the left third calls loadChapter(4, -1), which sets curPage 0 and pendingPage -1. Chapter 4 is not cached. Before the reply, the user taps the right third. page is 1, which is less than 8, so curPage becomes 1 and the view scrolls one screen into chapter 5's text. refreshPageInfo then sees pendingPage -1 with total 8, sets curPage to 7, clears pendingPage and scrolls to chapter 5's last page. It saves chapter 4 page 7 and shows "8/8" under chapter 4's title. When chapter 4 finally arrives with, say, 10 pages, showContent scrolls back to x = 0. The layout report finds pendingPage 0, so there is no jump. The label reads "8/10" while page 1 is on screen, and the intended last page is lost.

With a failed fetch the onFail listener only shows a toast. The old text stays, and taps go on turning its pages and saving them as positions in a chapter that never loaded. The drawer is one way out; the day/night toggle, which reloads the chapter, is another.

The root cause is that the activity has no notion of how far the current chapter has got. I want one small state value that loadChapter resets and the later steps advance. It has four states. In the first the text is being fetched. In the second the fetch failed. In the third the text has been handed to the web view but no page count is in yet. In the fourth the pages are known. loadChapter sets the loading state. showContent moves it to shown. The listener's onFail moves it to failed. refreshPageInfo moves shown to paged on the first report with a positive total. A boolean would not be enough, because "not laid out yet" has to be told apart from "failed", and only the failed case should retry.

refreshPageInfo returns early while the chapter is loading or has failed. Any count it could read then belongs to the previous chapter, so it neither applies pendingPage nor writes the label. The blank label loadChapter sets stays blank, which matches the existing comment. turnPage ignores taps unless the state is paged. In the failed state it calls loadChapter(curChapter, pendingPage), so a tap on either side retries and still aims at the page the chapter was opened for. pendingPage is never cleared while failed, because refreshPageInfo bails out first. I considered blanking the web view on failure instead. But loading empty content would probably trigger a layout report with a page count of its own, and that brings back the very confusion this is about.

Stale replies need care now that a reply changes state. Today onComplete checks index == curChapter, and that goes wrong if the user leaves a chapter and comes back to it. Take a path 3, then 4, then 3 again. The first request for chapter 3 may still answer, and if it fails it would mark the second, still-pending load as failed. Each loadChapter call therefore takes a sequence number, and both callbacks act only when it still equals the latest one. onComplete still caches the text unconditionally and still checks isFinishing. The toast on failure still shows as before, even for a superseded request, so the messages do not change. A request superseded by a reload of the same chapter is now ignored for display. Only the newer reply shows the same text, which was going to be shown anyway.

The day/night toggle also reloads the chapter and passes curPage as the pending page. That is right when pages are known. But if the user toggles while a chapter is still loading, curPage is 0 and the real target in pendingPage, for example -1 or a saved page, would be dropped. It should pass curPage only in the paged state and otherwise keep pendingPage. In the failed state the toggle then works as a retry too.

Some things stay as they are. The drawer always opens a chapter at page 0. onCreate's choice of the first chapter and the clamping of saved pages is unchanged. markPosition still saves page 0 as soon as a chapter is chosen, so leaving mid-load resumes in the new chapter. The cached path goes through showContent immediately, so it reaches the shown state in the same call and waits only for the layout report. One assumption still needs checking: that BookWebView reports a layout only after loadBookData has been given new text, and never late for the text it held before. It probably calls back once per load, but that should be checked.

Under the new rules the example runs differently. After loadChapter(4, -1) the right-third tap finds the loading state and does nothing. Nothing is saved, the label stays blank, and pendingPage stays -1. When chapter 4's 10 pages are reported, the state becomes paged, curPage becomes 9, the view scrolls to page 9 and the label reads "10/10". If the fetch had failed instead, the same tap would call loadChapter(4, -1) again.

A test should pin down four things. A turnPage during loading leaves curPage and the saved position untouched. A refreshPageInfo before showContent does not consume pendingPage. After a failed reply a tap issues a second chapter request with the original pending page. A reply that belongs to a superseded load neither shows its text nor marks the current load as failed. The toggle during loading should also keep a pending -1.

@@ -77,6 +77,15 @@
     int curPage;
     // page to show once the chapter is laid out: 0 none, -1 its last page
     private int pendingPage;
+    // How far the chapter in curChapter has got: its text is being fetched, the fetch failed, the
+    // text is in the web view but not laid out yet, or its pages are known.
+    private static final int CHAPTER_LOADING = 0;
+    private static final int CHAPTER_FAILED = 1;
+    private static final int CHAPTER_SHOWN = 2;
+    private static final int CHAPTER_PAGED = 3;
+    private int chapterState = CHAPTER_LOADING;
+    // Counts loadChapter calls, so that a reply can tell whether a newer load has started since.
+    private int loadSeq;
 
     /** Opens the book (cached copy, else from the server) at the given chapter, or at the saved position when chapter is null. */
     public static void openByBookId(Long bookId, final Activity activity, final BookChapter chapter, final WaitListener listener) {
@@ -198,8 +207,9 @@
                 SystemDataMan.getSystemDataMan().setDayNight(SystemDataMan.getSystemDataMan().getDayNight() == 0 ? 1 : 0);
                 refreshDayNight();
                 // curPage goes in as the pending page, so the reader returns to the same page once
-                // the new layout reports its page count.
-                loadChapter(curChapter, curPage);
+                // the new layout reports its page count. While the chapter has no pages yet, the
+                // jump it is still waiting for is kept instead.
+                loadChapter(curChapter, chapterState == CHAPTER_PAGED ? curPage : pendingPage);
             }
         });
 
@@ -241,6 +251,9 @@
         curChapter = index;
         curPage = 0;
         pendingPage = page;
+        // Until the new text is laid out, the web view still holds the previous chapter's pages.
+        chapterState = CHAPTER_LOADING;
+        final int seq = ++loadSeq;
         // Exactly one chapter is marked as selected, for the drawer highlight.
         for (int i = 0; i < chapters.size(); i++) {
             chapters.get(i).setSelected(i == index);
@@ -259,12 +272,18 @@
             showContent(content);
             return;
         }
-        // On failure only a toast shows; the chapter title has already changed, and the page label
-        // stays blank.
+        // On failure a toast shows; the chapter title has already changed, and the page label
+        // stays blank. The previous chapter's text stays in the web view, so taps no longer page
+        // through it, and a tap on either side loads this chapter again.
         BookDataMan.getBookDataMan().pullBookChapterById(chapter.getChapter(), new HttpModuleHandleListener() {
             @Override
             public void onFail(Object tag, String msg) {
                 ToastUtil.show("读取文章数据失败");
+                // A failed reply for a load that has since been replaced leaves the newer load
+                // alone.
+                if (seq == loadSeq) {
+                    chapterState = CHAPTER_FAILED;
+                }
             }
 
             @Override
@@ -276,10 +295,10 @@
                 }
                 chapter.initContent(data.getDatas());
                 BookDataMan.getBookDataMan().putCacheChapterContent(book.getId(), chapter.getChapter(), chapter);
-                // The reply can arrive after the user has moved to another chapter or closed the
-                // screen. The text is cached either way, but it is shown only if this chapter is
-                // still current and the activity is still alive.
-                if (index == curChapter && !isFinishing()) {
+                // The reply can arrive after the user has moved to another chapter, reloaded this
+                // one, or closed the screen. The text is cached either way, but it is shown only if
+                // no newer load has started and the activity is still alive.
+                if (seq == loadSeq && !isFinishing()) {
                     showContent(chapter.getContent());
                 }
             }
@@ -287,6 +306,8 @@
     }
 
     private void showContent(String content) {
+        // The text now belongs to the web view; the next layout report gives its page count.
+        chapterState = CHAPTER_SHOWN;
         // Back to the left edge before new text is loaded, so page 0 is in view.
         webView.smoothScrollTo(0, 0);
         // The text is loaded as HTML, so plain newlines become line breaks.
@@ -295,7 +316,17 @@
 
     /** Called by BookWebView once the chapter is laid out into pages, and after each page turn. */
     void refreshPageInfo() {
+        // A report that comes before this chapter's text reaches the web view describes the
+        // previous chapter's layout, so its page count is neither applied nor shown.
+        if (chapterState == CHAPTER_LOADING || chapterState == CHAPTER_FAILED) {
+            return;
+        }
         int total = webView.getTotalPage();
+        // The first count after the text is shown is this chapter's own; from then on taps can
+        // turn pages.
+        if (chapterState == CHAPTER_SHOWN && total > 0) {
+            chapterState = CHAPTER_PAGED;
+        }
         // A pending jump is applied only once the page count is known. With 5 pages, pendingPage
         // -1 gives curPage 4, pendingPage 7 is clamped to 4, and pendingPage 2 gives 2.
         if (pendingPage != 0 && total > 0) {
@@ -311,9 +342,21 @@
     /**
      * step is +1 or -1 from the tap handler. Past the last page it loads the next chapter at page
      * 0. Before page 0 it loads the previous chapter with -1, so that chapter opens on its last
-     * page. At either end of the book only a toast shows.
+     * page. At either end of the book only a toast shows. While the chapter's pages are not known
+     * yet a tap does nothing, and after a failed load a tap loads the chapter again.
      */
     final void turnPage(int step) {
+        // A chapter whose text failed to load is fetched again on the next tap, still aiming at
+        // the page it was opened for.
+        if (chapterState == CHAPTER_FAILED) {
+            loadChapter(curChapter, pendingPage);
+            return;
+        }
+        // Until this chapter's pages are known, getTotalPage still counts the previous chapter, so
+        // taps are ignored rather than paging through the old text.
+        if (chapterState != CHAPTER_PAGED) {
+            return;
+        }
         int page = curPage + step;
         if (page >= webView.getTotalPage()) {
             if (curChapter + 1 < chapters.size()) {
